While someone searches on the home tab, the on-screen keyboard stays open over the result list. Dragging the list or tapping a result does not put it away, so the lower results are hard to reach and the keyboard can linger while the chosen page loads. Both gestures should dismiss the keyboard and leave the typed query and the results as they are.

Today `onViewCreated` only attaches `searchAdapter` to `rvSearch` and shows or hides that list as the query changes, and nothing there reacts to the user scrolling it. The click handler given to each `GlobalSearchItem` does one thing, which is to call `searchViewModel.onResultClick(it)`. Neither gesture touches the focus of the search field, so the keyboard stays up until the user closes it by hand. That is awkward here because results follow typing, so the keyboard is normally open at the very moment the list becomes worth browsing.

The keyboard belongs to the `SearchView`, and its `clearFocus()` drops the focus of the inner text field and hides the input method. I prefer that to calling `InputMethodManager` directly, because the direct call needs a window token and leaves the field focused with a blinking cursor. `clearFocus()` also does not alter the query text, so no query change is triggered and the list is not emptied. Clearing the query would hide the keyboard's cause as well, but it would throw away the results the user is trying to read.

For the list I add a `RecyclerView.OnScrollListener` and act only when `newState` is `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas `SCROLL_STATE_SETTLING` also covers programmatic smooth scrolls. Acting in `onScrolled` would be wrong, since it can also run after a layout pass, and a fresh set of results could then close the keyboard while the user is still typing. For a tap, I hide the keyboard first and then call `onResultClick` with the same item, so the loading of the result starts exactly as before.

Take the query "card" with the keyboard open. If the user drags the list, the state becomes `SCROLL_STATE_DRAGGING`; at present nothing responds, while with the listener the field loses focus, the keyboard closes and "card" stays in the field. If the user taps a result instead, the present handler only passes the item to the view model. The new one closes the keyboard and passes on that same item, so an error toast or a page that arrives later is no longer competing with the keyboard for space.

Both paths share one helper, `hideKeyboard`, which looks the `SearchView` up through the fragment's nullable `view`. If the view is already gone, the call does nothing. The scroll listener is attached to the `RecyclerView` found in that same `onViewCreated` call, so a recreated view gets its own listener and they do not pile up on one list. The comment about item clicks has to mention the new step too. A test should focus the search field, set a query, tap a result and check that focus is gone, the query is unchanged and `onResultClick` receives the tapped item. A second test should check that a drag clears the focus and that `SCROLL_STATE_IDLE` or `SCROLL_STATE_SETTLING` alone does not.

@@ -75,6 +75,16 @@
         rvSearch.adapter = searchAdapter
         rvSpecializations.adapter = specializationAdapter
 
+        // Only a finger on the list counts as browsing; new results or a scroll made by code must
+        // not close the keyboard while the user is still typing.
+        rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         // The label is set only by the cityLive observer below, so a chosen city appears once the
         // repository holds it.
         view.findViewById<View>(R.id.tvCity).setOnClickListener { requireActivity().openChoosingLocation(false, null) }
@@ -118,14 +128,25 @@
         specializationViewModel.getSpecializations(isFirstLoad = true)
     }
 
+    /**
+     * Takes the focus from the search view, which closes the keyboard. The query stays, and so do
+     * its results. Does nothing when the fragment has no view.
+     */
+    private fun hideKeyboard() {
+        view?.findViewById<SearchView>(R.id.svSearch)?.clearFocus()
+    }
+
     private fun observeSearch() {
         // Success replaces the list through Groupie's update, which diffs against the items shown;
-        // an error only toasts and keeps the old list. Each item's click passes it back to
-        // onResultClick.
+        // an error only toasts and keeps the old list. Each item's click closes the keyboard and
+        // passes the item back to onResultClick.
         searchViewModel.result.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> searchAdapter.update(result.data.map { item ->
-                    GlobalSearchItem(item, true) { searchViewModel.onResultClick(it) }
+                    GlobalSearchItem(item, true) {
+                        hideKeyboard()
+                        searchViewModel.onResultClick(it)
+                    }
                 })
                 is Result.Error -> toast(result.error)
             }
